When locating fails, JavaScript always gets the same bare "定位失败" rejection, even when the location SDK reports why the fix failed. Callers cannot tell a permission or network problem from another failure. Pass the SDK's error code and description along so the app can react to the cause.

Today `locationFail` receives an `AMapLocation` but ignores it and rejects the stored promise with `new Throwable("定位失败")`. Its own comment says no details are passed on. The SDK's failure object carries an error code and an error description, so JavaScript loses information it could use to show a specific message or retry. The main activity also calls `locationFail(null)` when the user refuses the permission or GPS, so a null argument is a normal case, not a mistake.

I keep the null case exactly as it is, rejecting with a `Throwable` carrying "定位失败". The refusal path has no SDK detail to add, and anything in JavaScript that matches on it should keep working. For a real SDK failure I use the `reject(String code, String message)` overload of `Promise`. The code becomes `String.valueOf(aMapLocation.getErrorCode())`, so JavaScript can read it from `error.code` rather than parsing text. The message keeps the familiar "定位失败" prefix and appends `getErrorInfo()`. I pull the fixed text into a constant so both branches share it. I considered building a `WritableMap` of user info, but the two-string overload is simpler and exists across React Native versions.

Edge cases: `getErrorInfo()` may be null or empty. Appending it blindly would produce "定位失败: null", so in that case I fall back to the plain message while still sending the code. The promise is still cleared after rejecting, so a second failure or fix does nothing. A test should pin down three cases. A null argument keeps the plain rejection. A failure with code and info gives both. A failure with an empty info string gives the code with the plain message.

Example: a failure object with error code 12 and info "abc". Today it rejects with message "定位失败" and React Native's default unspecified code. With the new lines it rejects with code "12" and message "定位失败: abc". A call of `locationFail(null)` rejects with "定位失败" both before and after.

@@ -40,6 +40,7 @@
      */
     private Callback suggestionCallback;
     private Promise promise;
+    private static final String LOCATION_FAIL_MESSAGE = "定位失败";
 
     public MapModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -131,9 +132,18 @@
 
     @Override
     public void locationFail(AMapLocation aMapLocation) {
-        // Rejects with a fixed message; no details from aMapLocation are passed on to JavaScript.
+        // A null aMapLocation (the user refused the permission or GPS) rejects with the fixed
+        // message. Otherwise the SDK error code becomes the rejection code and its error info,
+        // when present, is appended to the message.
         if (promise!=null){
-            promise.reject(new Throwable("定位失败"));
+            if (aMapLocation == null) {
+                promise.reject(new Throwable(LOCATION_FAIL_MESSAGE));
+            } else {
+                String info = aMapLocation.getErrorInfo();
+                String message = (info == null || info.isEmpty())
+                        ? LOCATION_FAIL_MESSAGE : LOCATION_FAIL_MESSAGE + ": " + info;
+                promise.reject(String.valueOf(aMapLocation.getErrorCode()), message);
+            }
             promise = null;
         }
     }
